A scope made here with a replaced layout direction gives its user no say over how large a reported layout may be. Negative sides are quietly raised to 0, but there is no upper bound short of the hard 16777215 range check, which is a failure and not a limit. Let code that wraps a scope optionally cap the width, the height or both, so that larger layouts are cut down to the cap. Wrapping a capped scope again must keep the cap, further caps may only tighten it, and unusable caps must be rejected. Scopes without a cap must behave exactly as today.

The layout method treats the two ends of the size range differently. A negative width or height becomes 0 and goes on, while a side with any bit above the low 24 reaches Checks.failState. Between those two there is no policy at all: 500 is reported as 500, whatever room the code that built the wrapper had in mind. The object knows a LayoutScope and a direction, and nothing about size.

That matters because the wrapper is handed to measure code as its scope, and whoever builds it is the one who knows the space on offer. I know that the intrinsic measurement code builds one from a scope d and its own direction, passes it to measure, and reads a single value off the result through c() or a(). A caller of that kind who wants a ceiling has to trim the number afterwards, and for a side above 16777215 that is probably too late, since failState has been reached by then.

So I add an optional cap per side, held by the wrapper and applied where negative sides are already handled. That is the one spot that sees both sides before the range check. Trimming at each caller would repeat the same rule and still leave the oversized case failing. Simply cutting every oversized side to 16777215 would be smaller, but it would hide a failure that existing callers get today, and it would not help anyone who wants 300.

The way to ask for it is a method, withMaxSize, which returns a new DelegatingDensity and leaves the receiver alone. Both existing fields are final and I want the new ones to be final too, because a scope whose limit changes halfway through a measurement would be hard to reason about. The new object takes the receiver's density and layoutDirection directly, so setting a cap does not put another layer of forwarding between measure code and the wrapped scope.

For a side that should stay open I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. The choice is practical: taking the smaller of any int and Integer.MAX_VALUE gives the int back, so the uncapped case needs no branch of its own. A marker such as -1 would need a special test in layout and another wherever two caps are combined.

Some values show the effect. Without a cap, layout with -5 and 40 gives 0 and 40 to the range check, now and afterwards. Without a cap, 20000000 and 40 has bit 24 set in the width and reaches failState with the text starting "Size(20000000 x 40) is out of range", again both now and afterwards. With a maximum width of 300 and an open height, the same call arrives at the check as 300 and 40 and passes. With caps of 300 and 100, a request for 500 by 200 becomes 300 by 100, where today it stays 500 by 200.

Rewrapping is the case that is easy to miss. The public constructor accepts any LayoutScope, and that may itself be a DelegatingDensity. Since layout reads the limits of the object it is called on, a capped scope wrapped again with another direction would silently lose its cap. The constructor therefore copies maxWidth and maxHeight from a wrapped DelegatingDensity and uses NO_LIMIT for every other scope. The density field still holds exactly the scope that was passed in, and a null scope takes the ordinary path because instanceof is false for null.

Combining caps needs a rule as well. Calling withMaxSize on an object that is already capped takes the smaller value for each side. The code that set the first cap presumably had a reason for it, and code further in should not be able to widen it by accident. As a consequence, passing NO_LIMIT means "add no cap here" and not "remove the one in force", so I say that in the comment on the method.

Caps also need checking. A negative one makes no sense for a size, and one above 16777215 that is not NO_LIMIT could not keep layout from failing, so it would promise something it does not do. I test them with the same mask as the sizes, which catches negative numbers through their high bits, and report them through the same Checks.failState. Zero is allowed: it means the side collapses, which is a legitimate size in layout already. The message names the side and the value, so the mistake shows up where the cap is set and not later inside measure code.

There is one limit to what a cap does. It changes the two numbers and nothing else, so the entries in the map argument are not adjusted when a side is cut down. I leave them alone on purpose. Their meaning belongs to the measure code that computed them, and shifting positions here would be a guess. Whether some consumer dislikes a position beyond the reduced size still has to be checked before caps are put to use there.

Two comments need attention. The one beside the range check says that a width of 16777216 reaches failState, which will hold only when no cap applies, so it has to say so. The header describes the object as a scope with a replaced direction and the same density, and it should mention the caps and how they survive rewrapping. The fields maxWidth and maxHeight are public, as density and layoutDirection are, so code holding a DelegatingDensity can read what is in force.

Tests should pin down the uncapped behaviour first: -5 becomes 0, 16777215 passes and 16777216 fails. Then they should cover a side below, equal to and above its cap, a cap on one side only, and an oversized side rescued by a cap while the other, uncapped side is oversized and still fails. For combinations, 300 followed by 500 stays 300, 300 followed by 200 gives 200, and a capped scope passed through the public constructor with another direction keeps its cap. Caps of -1 and 16777216 should be rejected, while 0, 16777215 and NO_LIMIT are accepted.

@@ -3,18 +3,43 @@
  * the layout direction is the fixed value given at construction. layout builds a
  * FixedSizeLayoutResult from clamped, range-checked sizes. This lets measure code use the object
  * as its scope with a replaced direction and the same density.
+ *
+ * withMaxSize gives a scope that also caps the sizes passed to layout. The caps are kept when the
+ * capped scope is wrapped again, and a further cap can only make them smaller.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingDensity implements MeasureScope2, LayoutScope {
+    // Marks a side without a cap. Being the largest int, it never changes a side it is compared to.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds that layout applies to its sizes, each NO_LIMIT or in 0..16777215.
+    public final int maxWidth;
+    public final int maxHeight;
     public final LayoutScope density;
     public final md3 layoutDirection;
 
     public DelegatingDensity(LayoutScope layoutScope, md3 layoutDirection) {
         this.density = layoutScope;
         this.layoutDirection = layoutDirection;
+        if (layoutScope instanceof DelegatingDensity) {
+            // layout reads only its own caps, so those of a wrapped scope have to be taken over.
+            DelegatingDensity wrapped = (DelegatingDensity) layoutScope;
+            this.maxWidth = wrapped.maxWidth;
+            this.maxHeight = wrapped.maxHeight;
+        } else {
+            this.maxWidth = NO_LIMIT;
+            this.maxHeight = NO_LIMIT;
+        }
+    }
+
+    private DelegatingDensity(LayoutScope layoutScope, md3 direction, int maxWidth, int maxHeight) {
+        this.density = layoutScope;
+        this.layoutDirection = direction;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,18 +83,23 @@
         return this.layoutDirection;
     }
 
+    // Returns a scope with the same density and direction whose layout cuts larger sizes down to the
+    // given caps. The smaller of the old and the new cap wins on each side, so NO_LIMIT adds no cap
+    // but does not lift one that is already set.
+    public final DelegatingDensity withMaxSize(int maxWidth, int maxHeight) {
+        int width = Math.min(this.maxWidth, checkLimit("width", maxWidth));
+        int height = Math.min(this.maxHeight, checkLimit("height", maxHeight));
+        return new DelegatingDensity(this.density, this.layoutDirection, width, height);
+    }
+
     @Override
     public final qt3 layout(int i, int i2, Map map, ValueFunction valueFunction, ValueFunction valueFunction2) {
-        // Negative sizes are clamped to 0 before the range check, so a width of −5 becomes 0 and
-        // passes.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // Sizes are clamped to 0 and to the caps before the range check, so a width of −5 becomes 0
+        // and passes, and a width of 500 under a cap of 300 becomes 300.
+        i = limitSide(i, this.maxWidth);
+        i2 = limitSide(i2, this.maxHeight);
         // The mask 0xFF000000 catches any bit above the low 24, so each side must lie in
-        // 0..16777215; a width of 16777216 sets bit 24 and reaches failState.
+        // 0..16777215; without a cap, a width of 16777216 sets bit 24 and reaches failState.
         if (((-16777216) & i) != 0 || (((-16777216) & i2) != 0)) {
             Checks.failState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -105,4 +135,19 @@
     public final float toPxFromSize(long j) {
         return this.density.toPxFromSize(j);
     }
+
+    private static int limitSide(int side, int limit) {
+        if (side < 0) {
+            return 0;
+        }
+        return Math.min(side, limit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        // The same mask as in layout; it also catches negative caps through their high bits.
+        if (limit != NO_LIMIT && ((-16777216) & limit) != 0) {
+            Checks.failState("Maximum " + name + " " + limit + " is out of range. It must be NO_LIMIT or between 0 and 16777215.");
+        }
+        return limit;
+    }
 }
